The button that cycles the access state can only move forward through its nine-value order. Anyone who clicks one step too far has to click eight more times to get back, and there is no way to build a handler that walks the same cycle in the opposite direction, for example for a second "previous" control. I want the handler to support an optional backward direction that visits the same states in reverse order, showing the same label for each state. The existing one-argument construction must keep moving forward exactly as it does today, and the quality report must be unchanged.

Today onClick is a nine-branch if/else chain on activity.accessVersion. Each branch does two things. It sets button50's text from a string resource and it assigns the next state. The chain is the only code where the cycle 0, 7, 5, 3, 1, 2, 4, 8, 6 is written down, so it can only be walked one way. After the chain, the report to postQuality is built from the new accessVersion, with a "qw_" or "qw_bu_" tag chosen by the "s100" preference.

Reading the branches closely, the label does not belong to the state the click starts from. It belongs to the state the click lands on. Landing on 7 always shows z2010, landing on 0 always shows z2003, landing on 2 shows z2004, and so on. So the chain folds two separate facts together: a successor for each state, and a label for each state. Once I pull these apart, a backward step just means using a predecessor table with the same label table. Adding a second nine-branch chain for reverse would double the repetition and give two copies of the label mapping that could drift apart.

I will replace the chain with three small static tables indexed by state. NEXT_STATE is {7, 2, 4, 1, 8, 3, 0, 5, 6}, which matches each existing branch. PREVIOUS_STATE is its inverse, {6, 3, 1, 5, 2, 7, 8, 0, 4}. STATE_LABELS lists z2003, z2006, z2004, z2007, z2005, z2008, z2009, z2010, z2011 for states 0 to 8. I checked each forward branch against the tables. For example, 4 goes to 8 and STATE_LABELS[8] is z2011, and 6 goes to 0 and STATE_LABELS[0] is z2003, exactly as the chain does now.

The direction is a constructor option. MainActivity builds the listener with the single-argument constructor, so that constructor stays and delegates with reverse set to false. The button keeps its current behaviour without any change elsewhere. A second constructor takes the boolean, and the flag is stored in a final field next to activity. I considered flipping direction at run time through a setter, but a fixed direction per handler is simpler, and it fits how handlers are attached to buttons.

Out-of-range values need care. The current chain leaves both the state and the label alone when accessVersion is not 0 to 8, and it still sends the report with that value. The new code guards the table lookup with current >= 0 && current < NEXT_STATE.length and does nothing inside the guard otherwise. That keeps the behaviour and avoids an ArrayIndexOutOfBoundsException for a value like -1 or 9. The report code after the state change is untouched, so both tags still carry the new state. The header comment needs to mention the optional reverse direction. The inline example comment for state 0 stays true for the forward direction, and I keep it next to the lookup.

Two examples. With the default handler and accessVersion 0, both old and new code show z2010, set the state to 7, and report "isaccess7" with "qw_7" or "qw_bu_7". With a reverse handler and accessVersion 7, the new code looks up PREVIOUS_STATE[7], which is 0. It shows z2003, sets the state to 0, and reports "isaccess0". Under the current code a click from 7 can only reach 5. With accessVersion 12, both versions leave the state and label alone and report "isaccess12".

A test should check three things. First, nine forward clicks from 0 visit 7, 5, 3, 1, 2, 4, 8, 6 and return to 0, with the same labels the chain produces today. Second, nine reverse clicks from 0 visit 6, 8, 4, 2, 1, 3, 5, 7 and return to 0, each step showing STATE_LABELS of the state it lands on. Third, a forward step followed by a reverse step restores the starting state and its label, and an out-of-range state is neither changed nor relabelled in either direction while the report is still sent.

@@ -2,52 +2,44 @@
  * Click handler that advances MainActivity's accessVersion through a fixed nine-value cycle,
  * relabels button50 from a string resource, then reports the new value with postQuality. The cycle
  * runs 0, 7, 5, 3, 1, 2, 4, 8, 6 and back to 0, so each value from 0 to 8 is visited once before
- * repeating. A value outside 0 to 8 changes neither the state nor the label, but the report is
- * still sent with that unchanged value.
+ * repeating. A handler built with reverse set to true walks the same cycle backwards, so from 0 it
+ * moves to 6, and each state keeps the same label in both directions. A value outside 0 to 8
+ * changes neither the state nor the label, but the report is still sent with that unchanged value.
  */
 package photo.pic_spe_effect;
 
 import android.view.View;
 
 final class CycleStateListener implements View.OnClickListener {
+	// Next state in the forward cycle, indexed by the current state
+	private static final int[] NEXT_STATE = {7, 2, 4, 1, 8, 3, 0, 5, 6};
+	// Next state when walking the cycle backwards, indexed by the current state
+	private static final int[] PREVIOUS_STATE = {6, 3, 1, 5, 2, 7, 8, 0, 4};
+	// Label shown once a state is reached, indexed by that state
+	private static final int[] STATE_LABELS = {R.string.z2003, R.string.z2006, R.string.z2004, R.string.z2007, R.string.z2005, R.string.z2008, R.string.z2009, R.string.z2010, R.string.z2011};
+
 	final MainActivity activity;
+	final boolean reverse;
 
 	CycleStateListener(MainActivity activity) {
+		this(activity, false);
+	}
+
+	CycleStateListener(MainActivity activity, boolean reverse) {
 		this.activity = activity;
+		this.reverse = reverse;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// Move to the next state in a fixed order and show its label
-		if(this.activity.accessVersion == 0) {
-			// Example: from 0 the label becomes R.string.z2010 and the state becomes 7, so the
-			// report below carries "isaccess7" and "qw_7" or "qw_bu_7".
-			this.activity.button50.setText(this.activity.getResources().getString(R.string.z2010));
-			this.activity.accessVersion = 7;
-		} else if(this.activity.accessVersion == 1) {
-			this.activity.button50.setText(this.activity.getResources().getString(R.string.z2004));
-			this.activity.accessVersion = 2;
-		} else if(this.activity.accessVersion == 2) {
-			this.activity.button50.setText(this.activity.getResources().getString(R.string.z2005));
-			this.activity.accessVersion = 4;
-		} else if(this.activity.accessVersion == 3) {
-			this.activity.button50.setText(this.activity.getResources().getString(R.string.z2006));
-			this.activity.accessVersion = 1;
-		} else if(this.activity.accessVersion == 4) {
-			this.activity.button50.setText(this.activity.getResources().getString(R.string.z2011));
-			this.activity.accessVersion = 8;
-		} else if(this.activity.accessVersion == 5) {
-			this.activity.button50.setText(this.activity.getResources().getString(R.string.z2007));
-			this.activity.accessVersion = 3;
-		} else if(this.activity.accessVersion == 6) {
-			this.activity.button50.setText(this.activity.getResources().getString(R.string.z2003));
-			this.activity.accessVersion = 0;
-		} else if(this.activity.accessVersion == 7) {
-			this.activity.button50.setText(this.activity.getResources().getString(R.string.z2008));
-			this.activity.accessVersion = 5;
-		} else if(this.activity.accessVersion == 8) {
-			this.activity.button50.setText(this.activity.getResources().getString(R.string.z2009));
-			this.activity.accessVersion = 6;
+		// Move to the next state in a fixed order, forwards or backwards, and show its label
+		int current = this.activity.accessVersion;
+		if(current >= 0 && current < NEXT_STATE.length) {
+			// Example: going forwards from 0 the label becomes R.string.z2010 and the state
+			// becomes 7, so the report below carries "isaccess7" and "qw_7" or "qw_bu_7".
+			int next = this.reverse ? PREVIOUS_STATE[current] : NEXT_STATE[current];
+			this.activity.button50.setText(this.activity.getResources().getString(STATE_LABELS[next]));
+			this.activity.accessVersion = next;
 		}
 
 		// The report is built after the state change, so both tags carry the new state, not the
